The reply type for the channel history request is declared as an inner class, so it cannot be created without a ChannelHistory instance. The JSON layer that builds replies therefore has to bypass constructors to make one. The reply type should be creatable on its own, so that parsing trend history replies is reliable.

The reply type `Bean` is declared as `public final class Bean` inside `ChannelHistory`, without `static`. In Java that makes it an inner class. Its only constructor silently takes an enclosing `ChannelHistory`, and every instance carries a hidden reference to one. Nothing in the program builds a `Bean` by hand. It exists only to be filled from the server reply, where the caller asks for `HttpData<ChannelHistory.Bean>`. The JSON library behind the HTTP layer (probably Gson) creates that object by reflection and looks for a no-argument constructor. There is none here. The library then falls back to allocating the object without running any constructor. That fallback depends on the runtime and can be unavailable, and even when it works it leaves the hidden outer reference null. So whether the trend arrays arrive at all rests on a workaround rather than on how the type is declared.

The natural fix is to make `Bean` a static nested class. It does not use anything from the enclosing request: its fields are independent arrays and its getters only return them. A static nested class gets an ordinary implicit no-argument constructor, so the parser can create it normally. I considered adding an explicit constructor instead, but an inner class's constructor still needs the enclosing instance, so that would not help. Moving the type to its own file would break the `ChannelHistory.Bean` name that callers use.

Callers only refer to the type as `ChannelHistory.Bean` and read its getters. That compiles the same for a static nested class, and every getter still returns the same field. Code written as `request.new Bean()` would no longer compile, but no caller is likely to do that, because the object comes from the parser. The class comment currently says that the class has getters only, that nothing in it fills the arrays, and that each stays null unless a reply fills it. It should also say why the type is static, so that nobody drops the modifier later. A test should parse a reply such as one holding `"lstGA":["1"]` and `"xAxis":["10:00"]` into `ChannelHistory.Bean`. It should assert that `getLstGA()` returns `["1"]`, that `getxAxis()` returns `["10:00"]`, and that `getLstCV()` is still null.

For that example, the present code produces a `Bean` only when constructor-less allocation works on the device, and the object has a null outer reference. With the type static, the same input is built through its own constructor and yields the same two arrays on every runtime.

@@ -53,9 +53,10 @@
 
     /**
      * Has getters only; nothing in this class fills the arrays, and each stays null unless a reply
-     * fills it.
+     * fills it. Declared static so the reply parser can create it through its own no-argument
+     * constructor, without an enclosing ChannelHistory instance.
      */
-    public final class Bean{
+    public static final class Bean{
         private String[] lstGA,lstAA,lstBA,lstCA,xAxis;
         private String[] lstGT,lstAT,lstBT,lstCT;
         private String[] lstGV,lstAV,lstBV,lstCV;
